The workspace counts cannot be tied to a period. Simple shreds, outlines, PDFs and exports are counted over the workspace's whole history, while sign-ins always cover the last 30 days. The activity list, however, can already be read between two dates, so an activity report for a given month has no matching totals. Please make all five counts available for a start and end date as well, agreeing exactly with the rows the activity list returns for the same dates, both ends included. The existing counts must keep returning what they return today.

The five counters here each build their own query and take nothing but a workspace id. Simple shreds, outlines, PDFs and exports filter on the workspace and on TYPE_ID, with no condition on time, so their numbers only grow as the workspace ages. getSignInCount adds a fixed condition, EVENT_TIMESTAMP at or after the database's current timestamp minus 30. None of them lets a caller say which period it cares about.

getActivityInterval does take a period. It selects the workspace's rows with EVENT_TIMESTAMP between a start and an end Date and orders them newest first. The repository can therefore list February's activity but cannot say how many PDFs were generated in February. WorkspaceActivityService uses both kinds of read: it asks for four of the counts by workspace id alone, and it asks for the interval list with a start and an end.

A caller can work around this by loading the interval list and counting in memory. That means copying the event type lists out of the repository: four constants for PDFs and eleven for exports. Those copies would drift as soon as a type is added in one place, and whole records would be fetched merely to be counted. The knowledge of what counts as a PDF or an export sits here, so the count for a period belongs here too.

I give each counter a second form taking the workspace id, a start and an end, under the same method name. The names already say what is counted, and the extra arguments say over what period. Because the parameter lists differ in length, a call with one argument still resolves to the method it resolves to now, and nothing has to change on the calling side.

An alternative is a single method taking arbitrary type ids and dates. It would be shorter, but it would push the choice of types onto the callers, which is exactly the duplication I want to avoid. Another is one grouped query returning a row per type, with the caller adding the types up. That has the same flaw, and it does not fit the existing methods, which each return one long.

The real risk is two versions of the same count disagreeing about which events they include. If the interval form of getPdfCount had its own list, someone could add a fifth PDF type to one list and forget the other. So the PDF condition moves into isPdfEvent and the export condition into isExportEvent, and both forms of each count use them. The constants in the two lists stay as they are. The other three counters match a single constant, so repeating one eq expression is acceptable and a helper for each would be noise.

The same argument applies to the time condition. A report that lists rows and prints totals above them looks broken if the two use slightly different bounds. I move the between expression out of getActivityInterval into isTimedBetween and use it for the list and for all the interval counts. The expression itself does not change: each Date becomes an OffsetDateTime at the JVM's current offset, and between includes both ends.

What remains of the five queries is identical: select a count, restrict to the workspace, apply a condition, fetch one number. That goes into a private countActivities taking a jOOQ Condition, with a second private form that joins the interval condition to the type condition. The interval methods then come down to one line each, and Condition is the only new import. It comes from jOOQ, which this class already depends on.

Take a workspace with three DOCUMENT_PDF_GENERATED rows, stamped 3 January, 10 February and 20 February at noon UTC. Today getPdfCount returns 3 and there is no way to ask for less. With the new form, a start of 1 February 00:00 UTC and an end of 28 February 00:00 UTC gives 2, while the form with only the workspace id still gives 3. The January row fails the time condition, and the other two satisfy both the type and the time condition.

The bounds deserve a second example. Suppose a login is stamped exactly 10:00Z on 1 February and the start is that same instant. On a JVM running at +02:00 the start is converted to 12:00+02:00, which is the same moment, so the login is counted, just as getActivityInterval returns its row. The price of including both ends is that two adjoining periods sharing one instant both count an event on that instant. I accept that, because agreement with the list matters more here than making periods add up.

Sign-ins need some care. The form without dates keeps its 30 days measured from the database clock, because changing that would silently alter a number that is already shown. The interval form must not inherit that limit, or a request for a period last year would return 0 whatever the data holds. It therefore combines only the successful login type with the caller's dates, and the comment says that these replace the 30 days.

Odd inputs follow from the shared condition. A start later than the end matches nothing, so the count is 0. A null start or end throws NullPointerException when toInstant is called on it, and the interval list behaves the same way today. I leave it like that instead of reading null as an open end, since that would make the counts and the list treat the same arguments differently.

The existing counters pass through the shared query, so I check that they keep their results. Four of them already fetch the number as Long. getSimpleShredCount fetches it as int and widens it, and its comment points out that oddity. Once it uses the shared query it reads a Long like the rest, which gives the same value for any count an int can hold, and the comment has to change because it would no longer be true. A count query without grouping always returns one row, so unboxing the result to long is as safe as it is now. The PDF and export comments also need to point to where their lists now live.

Tests should insert rows just before, exactly on and just after both bounds and check that each interval count takes the two rows on the bounds and those between them, and no others. One test should compare each interval count with the number of rows of the matching types that getActivityInterval returns for the same dates, because that agreement is the purpose of the work. Another should place a login 60 days back, inside the requested period, and expect the interval form to count it while the plain form does not. Rows from a second workspace should be present throughout, to show that the workspace condition still applies.

@@ -18,6 +18,7 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -73,52 +74,76 @@
     }
 
     /**
-     * The count is fetched as int and widened to long, whereas the other counters fetch Long
-     * directly.
+     * Counts every simple shred logged for the workspace, whatever its age.
      */
     public long getSimpleShredCount(int workspaceId) {
-        return dslContext.selectCount()
-                .from(WORKSPACE_ACTIVITY)
-                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.SIMPLE_SHRED_GENERATED))
-                .fetchOne(0, int.class);
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.SIMPLE_SHRED_GENERATED));
+    }
+
+    /**
+     * Counts the simple shreds timed between start and end, both ends inclusive.
+     */
+    public long getSimpleShredCount(int workspaceId, Date start, Date end) {
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.SIMPLE_SHRED_GENERATED), start, end);
     }
 
     public long getOutlineCount(int workspaceId) {
-        return dslContext.selectCount()
-                .from(WORKSPACE_ACTIVITY)
-                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.CREATE_PROPOSAL_OUTLINE))
-                .fetchOne(0, Long.class);
-    }
-
-    /**
-     * Counts four PDF event types together; a PDF event type not listed here is not counted.
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.CREATE_PROPOSAL_OUTLINE));
+    }
+
+    /**
+     * Counts the outlines timed between start and end, both ends inclusive.
+     */
+    public long getOutlineCount(int workspaceId, Date start, Date end) {
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.CREATE_PROPOSAL_OUTLINE), start, end);
+    }
+
+    /**
+     * Counts the PDF event types listed in isPdfEvent together, whatever their age.
      */
     public long getPdfCount(int workspaceId) {
-        return dslContext.selectCount()
-                .from(WORKSPACE_ACTIVITY)
-                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.TYPE_ID.in(AnalysisEvent.PLAIN_LANGUAGE_PDF_GENERATED, AnalysisEvent.FOLDER_PDF_GENERATED,
-                        AnalysisEvent.DOCUMENT_PDF_GENERATED, AnalysisEvent.DISCOVERY_PDF_GENERATED))
-                .fetchOne(0, Long.class);
-    }
-
-    /**
-     * Sums eleven export and report event types into one number; types absent from this list are
-     * not counted.
+        return countActivities(workspaceId, isPdfEvent());
+    }
+
+    /**
+     * Counts the same PDF event types timed between start and end, both ends inclusive.
+     */
+    public long getPdfCount(int workspaceId, Date start, Date end) {
+        return countActivities(workspaceId, isPdfEvent(), start, end);
+    }
+
+    /**
+     * Matches four PDF event types; a PDF event type not listed here is not counted.
+     */
+    private static Condition isPdfEvent() {
+        return WORKSPACE_ACTIVITY.TYPE_ID.in(AnalysisEvent.PLAIN_LANGUAGE_PDF_GENERATED, AnalysisEvent.FOLDER_PDF_GENERATED,
+                AnalysisEvent.DOCUMENT_PDF_GENERATED, AnalysisEvent.DISCOVERY_PDF_GENERATED);
+    }
+
+    /**
+     * Sums the export and report event types listed in isExportEvent, whatever their age.
      */
     public long getExportCount(int workspaceId) {
-        return dslContext.selectCount()
-                .from(WORKSPACE_ACTIVITY)
-                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.TYPE_ID.in(AnalysisEvent.FOLDER_EXPORT_GENERATED, AnalysisEvent.PLAIN_LANGUAGE_EXPORT,
-                        AnalysisEvent.DOCUMENT_EXPORT_GENERATED, AnalysisEvent.DISCOVERY_EXPORT_GENERATED,
-                        AnalysisEvent.ACRONYM_REPORT_GENERATED, AnalysisEvent.COMPARE_REPORT_GENERATED,
-                        AnalysisEvent.PLAIN_LANGUAGE_EXCEL_GENERATED, AnalysisEvent.STRUCTURE_EXPORT_GENERATED,
-                        AnalysisEvent.ACTIVITY_EXPORT_GENERATED, AnalysisEvent.SUMMARY_REPORT_GENERATED,
-                        AnalysisEvent.READABILITY_WHITELIST_EXPORT))
-                .fetchOne(0, Long.class);
+        return countActivities(workspaceId, isExportEvent());
+    }
+
+    /**
+     * Sums the same export and report event types timed between start and end, both ends inclusive.
+     */
+    public long getExportCount(int workspaceId, Date start, Date end) {
+        return countActivities(workspaceId, isExportEvent(), start, end);
+    }
+
+    /**
+     * Matches eleven export and report event types; types absent from this list are not counted.
+     */
+    private static Condition isExportEvent() {
+        return WORKSPACE_ACTIVITY.TYPE_ID.in(AnalysisEvent.FOLDER_EXPORT_GENERATED, AnalysisEvent.PLAIN_LANGUAGE_EXPORT,
+                AnalysisEvent.DOCUMENT_EXPORT_GENERATED, AnalysisEvent.DISCOVERY_EXPORT_GENERATED,
+                AnalysisEvent.ACRONYM_REPORT_GENERATED, AnalysisEvent.COMPARE_REPORT_GENERATED,
+                AnalysisEvent.PLAIN_LANGUAGE_EXCEL_GENERATED, AnalysisEvent.STRUCTURE_EXPORT_GENERATED,
+                AnalysisEvent.ACTIVITY_EXPORT_GENERATED, AnalysisEvent.SUMMARY_REPORT_GENERATED,
+                AnalysisEvent.READABILITY_WHITELIST_EXPORT);
     }
 
     /**
@@ -127,12 +152,16 @@
      * the JVM clock, so a difference between the two clocks moves the edge of the window.
      */
     public long getSignInCount(int workspaceId) {
-        return dslContext.selectCount()
-                .from(WORKSPACE_ACTIVITY)
-                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.USER_LOGIN_SUCCESSFUL))
-                .and(WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.greaterOrEqual(currentOffsetDateTime().sub(30)))
-                .fetchOne(0, Long.class);
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.USER_LOGIN_SUCCESSFUL)
+                .and(WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.greaterOrEqual(currentOffsetDateTime().sub(30))));
+    }
+
+    /**
+     * Counts successful logins timed between start and end, both ends inclusive. The given dates
+     * replace the 30 day window, so older periods can be counted too.
+     */
+    public long getSignInCount(int workspaceId, Date start, Date end) {
+        return countActivities(workspaceId, WORKSPACE_ACTIVITY.TYPE_ID.eq(AnalysisEvent.USER_LOGIN_SUCCESSFUL), start, end);
     }
 
     /**
@@ -158,10 +187,7 @@
         return dslContext
                 .selectFrom(WORKSPACE_ACTIVITY)
                 .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
-                .and(WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.between(
-                        DSL.offsetDateTime(start.toInstant().atOffset(OffsetDateTime.now().getOffset())),
-                        DSL.offsetDateTime(end.toInstant().atOffset(OffsetDateTime.now().getOffset()))
-                ))
+                .and(isTimedBetween(start, end))
                 .orderBy(WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.desc())
                 .fetch()
                 .into(WorkspaceActivityRecord.class);
@@ -197,4 +223,27 @@
                 .fetch()
                 .into(WorkspaceActivity.class);
     }
+
+    private long countActivities(int workspaceId, Condition condition) {
+        return dslContext.selectCount()
+                .from(WORKSPACE_ACTIVITY)
+                .where(WORKSPACE_ACTIVITY.WORKSPACE_ID.eq(workspaceId))
+                .and(condition)
+                .fetchOne(0, Long.class);
+    }
+
+    private long countActivities(int workspaceId, Condition condition, Date start, Date end) {
+        return countActivities(workspaceId, condition.and(isTimedBetween(start, end)));
+    }
+
+    /**
+     * Shared by getActivityInterval and the interval counts, so that a count agrees with the rows
+     * listed for the same dates. Both ends are inclusive; a null start or end throws
+     * NullPointerException.
+     */
+    private static Condition isTimedBetween(Date start, Date end) {
+        return WORKSPACE_ACTIVITY.EVENT_TIMESTAMP.between(
+                DSL.offsetDateTime(start.toInstant().atOffset(OffsetDateTime.now().getOffset())),
+                DSL.offsetDateTime(end.toInstant().atOffset(OffsetDateTime.now().getOffset())));
+    }
 }
